The horizontal nend native banner appears on screen as soon as it is built, before any ad exists. Until an ad loads, and forever if loading fails, the app shows an empty white row at least as tall as the 40 dp logo slot, with blank text fields. The banner should stay out of the layout until an ad has been bound into it, and then appear. Callers should be able to add it to their layout straight away without seeing an empty strip. The rectangle layout, which shares the same loading code, should behave exactly as it does today.

Today doOnCreate builds a LinearLayout row with a white background and fills it with nend views. There is a 40x40 dp logo, a text column weighted to take the leftover width, and an action text on the right. It stores the row in bannerView and starts load. getBannerView hands that row out at once. The row is visible from the start, but load binds only in onSuccess, as the comment there says. So the slots stay empty until an ad arrives. The row is never hidden, so a caller that adds it immediately shows a blank white strip. If the ad never arrives, the strip stays.

For a concrete case, take a device with density 2.0. Right after doOnCreate, getBannerView returns a VISIBLE row. dp turns 40 into 80, so the logo slot gives the row at least 80 px of height, and all of it is white. Under the new behaviour the same call returns a row whose visibility is GONE, which takes no space. When onSuccess runs and intoView has bound the ad, the row switches to VISIBLE and shows logo, label, advertiser, title, description and action together.

The simplest place to hide the row is doOnCreate, right after its background and content description are set. The harder part is showing it again. Only load's callback knows when the bind has happened. load is also used by the rectangle helper through load(activity, layout, TAG). That helper builds its own root and is not asking for any change. So I keep the three-argument load with its current meaning. It now delegates to a four-argument load that takes a View to reveal, or null. The banner passes its root, and the rectangle helper gets null through the old signature, so nothing changes for it.

I considered having load hide and reveal whatever root the NativeAdLayout was built around. That would change the rectangle's behaviour behind its back. It would also depend on NativeAdLayout exposing its root, which I'd rather not rely on. Another idea was to flip visibility inside getBannerView or to keep a loaded flag in a static field. A flag would be shared across repeated doOnCreate calls, and an older load finishing late could mark the wrong banner as ready. Passing the specific root into the callback ties each reveal to the view that load actually bound into.

The order inside onSuccess matters. The reveal has to come after ad.intoView(layout), so the row never shows with half-bound slots. The listener setup before it stays as it is. A load that never reaches onSuccess simply leaves the row GONE, which is the point. No failure handling is needed for that. The comment in onSuccess about slots showing nothing until an ad loads stays true, and I extend it to say the hidden view appears only after the bind.

Edge cases: setVisibility has to run on the UI thread. nend's native client probably delivers onSuccess on the main thread, since intoView already touches views there, but this still has to be checked. If doOnCreate runs twice, each load reveals only its own root. A stale earlier row can become visible, but it is no longer what getBannerView returns, so it only matters if a caller kept it attached. A null revealOnLoad is explicitly allowed and skipped.

Some comments also have to change. The class comment says getBannerView returns null until doOnCreate has run. It should now add that the returned banner stays GONE until its ad is bound. getBannerView gets a short javadoc saying the same, so callers know they can attach the view immediately. The three-argument load's javadoc should say it leaves visibility alone. The new overload's javadoc should say what it reveals and when.

A test should pin down three things. First, getBannerView right after doOnCreate is non-null with visibility GONE. Second, after a simulated onSuccess the same view is VISIBLE and the bound slots are populated. Third, a layout loaded through the three-argument load keeps whatever visibility its caller gave it, whether or not an ad arrives.

@@ -3,7 +3,8 @@
  * getBannerView. Each slot of a NativeAdLayout is a nend view made by addText or addImage with a
  * generated id, and load fetches an ad and binds it into those slots with intoView. The rectangle
  * helper reuses load, addText and addImage, so a change to them affects both layouts.
- * getBannerView returns null until doOnCreate has run.
+ * getBannerView returns null until doOnCreate has run, and the banner it returns stays GONE until
+ * an ad has been bound into it, so an empty white row never shows when no ad arrives.
  */
 package jp.jallazo.Advertising.Providers;
 
@@ -42,6 +43,9 @@
 		root.setGravity(Gravity.CENTER_VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		root.setContentDescription("nendNativeBanner");
+		// Kept out of the layout until load has bound an ad; a pending or failed load leaves no
+		// empty row behind.
+		root.setVisibility(View.GONE);
 		NativeAdLayout layout = new NativeAdLayout(root);
 
 		// The 40x40 dp logo sits at the left of the row.
@@ -61,17 +65,30 @@
 		layout.actionView = addText(activity, root, 14, Color.BLUE);
 
 		bannerView = root;
-		load(activity, layout, TAG);
+		load(activity, layout, TAG, root);
 	}
 
+	/**
+	 * The banner from the last doOnCreate, or null. It is GONE until its ad has been bound, so
+	 * callers can add it to their layout right away.
+	 */
 	public static View getBannerView() {
 		return bannerView;
 	}
 
 	/**
 	 * Loads a native ad and binds it into the layout; impressions and clicks are logged under tag.
+	 * Visibility is left alone; the caller's views keep whatever visibility they have.
 	 */
-	static void load(Activity activity, final NativeAdLayout layout, final String tag) {
+	static void load(Activity activity, NativeAdLayout layout, String tag) {
+		load(activity, layout, tag, null);
+	}
+
+	/**
+	 * Like load(activity, layout, tag), and once the ad is bound, revealOnLoad (if not null) is made
+	 * VISIBLE. A load that never succeeds leaves it as it is.
+	 */
+	static void load(Activity activity, final NativeAdLayout layout, final String tag, final View revealOnLoad) {
 		NendAdNativeClient client = new NendAdNativeClient(activity,
 				NendHelper.getSpotId(activity, R.string.nend_NativeSpotID), NendHelper.getApiKey(activity));
 		client.loadAd(new NendAdNativeClient.Callback() {
@@ -89,8 +106,11 @@
 					}
 				});
 				// Binding happens only in onSuccess, so the slots show nothing until an ad has
-				// loaded.
+				// loaded; the hidden view is shown only after the bind.
 				ad.intoView(layout);
+				if (revealOnLoad != null) {
+					revealOnLoad.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
